When a domain Location carries both an RTLS indoor reading and an outdoor reading, the mapper always stores the indoor one and silently drops the outdoor coordinates, accuracy and address. A feature that cares about outdoor position, for example to place a drop or capture event on a map, has no way to keep it. Callers should be able to say that the outdoor reading wins when both are present. The reference entity built for the same Location must name the same subtype as the stored entity. Existing calls must behave exactly as they do today.

Today toLocationEntity(Location, String) uses one fixed rule. If getRtlsIndoorLocation() is non-null, the indoor reading is converted and tagged "RtlsIndoorLocation". Only otherwise does it fall through to the outdoor reading and tag it "OutdoorLocation". A Location that holds both readings therefore loses its outdoor half on every write. Its latitude, longitude, altitude, accuracy and address never reach the database. The rule is not wrong as a default, but it is the only choice offered, and nothing in the signature lets a caller ask for the other one.

toLocationReferenceEntity(Location) copies the same rule on its own, using the same two literal strings. That matters because the reference and the stored row are meant to agree on the subtype. If I only let toLocationEntity choose outdoor, a caller building a reference from the domain object would still get "RtlsIndoorLocation" while the row says "OutdoorLocation". So the choice has to live in one place that both methods consult.

My plan is a boolean preferOutdoor on new overloads of both methods. The current two-argument toLocationEntity and the one-argument toLocationReferenceEntity(Location) delegate with false, which keeps the current indoor-first rule. Both overloads call one private helper that decides whether the indoor reading is the one stored. With preferOutdoor false it returns true exactly when getRtlsIndoorLocation() is non-null, which is today's condition. With preferOutdoor true it returns true only when getOutdoorLocation() is null, so the outdoor reading wins whenever it exists and the indoor reading is the fallback.

I also pull the two category strings into private constants, INDOOR_CATEGORY and OUTDOOR_CATEGORY, holding exactly the values written today. Those strings are stored data and may be matched elsewhere, so their text must not change. The constants only mean that the entity path and the reference path can no longer drift apart. I keep them private on purpose, so this does not become a new public surface other code starts depending on.

I considered an enum or a strategy object for the preference. With only two subtypes, a boolean reads clearly at the call site and matches the plain static style of this mapper. I also considered making outdoor the default. That would quietly change what LocationRepositoryImpl, the drop detection repository and the capture repository store today, and the task says existing calls must not change. So the old entry points stay, and only callers that opt in get the new behaviour.

While restructuring the body I set locationEntity.feature once after the if/else instead of once in each branch. The value is the same caller-supplied feature either way. The comment about the category matching the reference method still holds, because both now read the same constants and the same helper. I move that comment into the helper's javadoc, where the shared rule lives. The file header says toLocationEntity picks the subtype, and I extend it to say indoor wins unless the caller prefers outdoor. The existing null-or-empty guard at the top of both methods stays unchanged and still returns null.

On edge cases, a Location with only an indoor reading and preferOutdoor true goes to the indoor branch, since the outdoor reading is null. That is the fallback the task wants rather than an error. A Location with only an outdoor reading is stored as outdoor under either setting. If a Location were non-empty yet held neither reading, today's code reaches toOutdoorLocationEntity(null) and fails. With preferOutdoor true it would reach toIndoorLocationEntity(null) instead. It is the same failure from the other branch, not a new one. I expect isEmpty() on the domain Location probably rules that case out anyway, though that still has to be checked. The outdoor path still needs non-null address info, as the existing comment says, and I leave that untouched.

Two examples show the difference. Take a Location whose indoor reading has some venueId and whose outdoor reading has latitude 52.1 and longitude 4.3. Under the present lines, toLocationEntity(location, "KnoxCapture") returns an RtlsIndoorLocationEntity with category "RtlsIndoorLocation", and 52.1 and 4.3 are lost. Under the new lines that call returns the same thing. But toLocationEntity(location, "KnoxCapture", true) returns an OutdoorLocationEntity with category "OutdoorLocation", latitude 52.1 and longitude 4.3. toLocationReferenceEntity(location, true) then gives category "OutdoorLocation" too. Now take a Location holding only the indoor reading. It yields an indoor entity for both values of preferOutdoor.

Reading back needs no change. toLocationDomain already picks the converter from the runtime class, so an OutdoorLocationEntity written through the new path comes back as a Location with only its outdoor reading set. That is what the caller asked to keep.

Tests should cover the following. For a Location with both readings, the default overloads still give the indoor entity and category, while preferOutdoor true gives the outdoor entity, fields and category. For each combination, the reference built from the domain object has the same category as the entity. preferOutdoor true with only an indoor reading falls back to indoor. The feature string lands on the entity in both branches. Null and empty Locations still produce null from every overload.

@@ -1,7 +1,8 @@
 /*
  * Translates location data between the domain model and the database entities, in both directions;
  * a domain Location wraps either an RTLS indoor reading or an outdoor reading. When storing,
- * toLocationEntity picks the subtype, fills it through the per-subtype converters and tags it with
+ * toLocationEntity picks the subtype (indoor first, unless the caller asks for the outdoor reading
+ * to win), fills it through the per-subtype converters and tags it with
  * a category string and the caller's feature. When loading, toLocationDomain picks the converter
  * from the entity's runtime class instead of its category. Addresses and times go through helpers,
  * with times handed to TimeMapper. Reference entities carry only a category, plus the id when
@@ -24,6 +25,9 @@
  */
 public class LocationMapper {
 
+    private static final String INDOOR_CATEGORY = "RtlsIndoorLocation";
+    private static final String OUTDOOR_CATEGORY = "OutdoorLocation";
+
     /**
      * Converts domain location to location entity
      *
@@ -31,27 +35,48 @@
      * @return location entity
      */
     public static LocationEntity toLocationEntity(Location location, String feature) {
+        return toLocationEntity(location, feature, false);
+    }
+
+    /**
+     * Converts domain location to location entity, choosing which reading is stored when both
+     * are present
+     *
+     * @param location domain location
+     * @param feature feature that owns the stored location
+     * @param preferOutdoor whether the outdoor reading wins over the indoor one
+     * @return location entity
+     */
+    public static LocationEntity toLocationEntity(Location location, String feature, boolean preferOutdoor) {
         // A null or empty location yields null rather than an entity, so callers must allow for
         // having nothing to write.
         if (location == null || location.isEmpty()) {
             return null;
         }
         LocationEntity locationEntity;
-        // Indoor takes precedence: a location holding an RTLS indoor reading is stored as indoor
-        // even if an outdoor reading is also present. Otherwise the outdoor part is used, and it
-        // must be non-null because toOutdoorLocationEntity reads from it directly.
-        if (location.getRtlsIndoorLocation() != null) {
+        if (storesIndoor(location, preferOutdoor)) {
             locationEntity = toIndoorLocationEntity(location.getRtlsIndoorLocation());
-            // This category string matches the one toLocationReferenceEntity(Location) writes, so
-            // a reference and its stored entity agree on the subtype.
-            locationEntity.category = "RtlsIndoorLocation";
-            locationEntity.feature = feature;
+            locationEntity.category = INDOOR_CATEGORY;
         } else {
             locationEntity = toOutdoorLocationEntity(location.getOutdoorLocation());
-            locationEntity.category = "OutdoorLocation";
-            locationEntity.feature = feature;
-        }
+            locationEntity.category = OUTDOOR_CATEGORY;
+        }
+        locationEntity.feature = feature;
         return locationEntity;
+    }
+
+    /**
+     * Decides whether the indoor reading is the one stored. By default indoor takes precedence:
+     * a location holding an RTLS indoor reading is stored as indoor even if an outdoor reading is
+     * also present. With preferOutdoor the outdoor reading wins whenever it exists and the indoor
+     * one is the fallback. Both toLocationEntity and toLocationReferenceEntity(Location) use this,
+     * so a reference and its stored entity agree on the subtype.
+     */
+    private static boolean storesIndoor(Location location, boolean preferOutdoor) {
+        if (preferOutdoor) {
+            return location.getOutdoorLocation() == null;
+        }
+        return location.getRtlsIndoorLocation() != null;
     }
 
     /**
@@ -202,16 +227,28 @@
      * @return location reference entity
      */
     public static LocationReferenceEntity toLocationReferenceEntity(Location location){
+        return toLocationReferenceEntity(location, false);
+    }
+
+    /**
+     * Converts a domain location to a location reference entity, choosing the subtype the same
+     * way as toLocationEntity with the same preference
+     *
+     * @param location domain location
+     * @param preferOutdoor whether the outdoor reading wins over the indoor one
+     * @return location reference entity
+     */
+    public static LocationReferenceEntity toLocationReferenceEntity(Location location, boolean preferOutdoor){
         if (location == null || location.isEmpty()) {
             return null;
         }
-        // The same indoor-first rule as toLocationEntity decides the category. The id is not
+        // The same rule as toLocationEntity decides the category. The id is not
         // assigned here, so it keeps the field's default value.
         LocationReferenceEntity entity = new LocationReferenceEntity();
-        if (location.getRtlsIndoorLocation() != null) {
-            entity.category = "RtlsIndoorLocation";
+        if (storesIndoor(location, preferOutdoor)) {
+            entity.category = INDOOR_CATEGORY;
         } else {
-            entity.category = "OutdoorLocation";
+            entity.category = OUTDOOR_CATEGORY;
         }
         return entity;
     }
